Looking up a String value by pattern on an object only inspects the fields declared by the object's own class. When the value lives in a field inherited from a parent class, which is common for subclassed views and ad objects, the lookup returns null. Callers should be able to ask for the search to continue into superclasses, up to a chosen depth or through the whole hierarchy. Existing calls must behave exactly as they do today.

Today `findStringFieldValue(instance, pattern)` hands `instance.getClass()` to `matchStringField`. That method only walks `targetClass.getDeclaredFields()`, keeps the String-typed ones, and returns the first non-null value that fully matches the pattern. Fields that a superclass declares are never looked at. If the concrete object is a subclass and the interesting String is kept by its parent, the lookup returns null, even though the value is on the object. The rest of the file already handles hierarchies: `getDeclaredAndInheritedFields` takes a `superDepth` and treats "depth != superDepth" as the stop condition, so a negative depth means the whole chain. The String lookup is the odd one out.

I want a variant of `findStringFieldValue` that also takes a `superDepth`. It tries the object's own class first and then each superclass in turn, stopping at the first match. It stops after `superDepth` parent levels, or at the top of the chain when the depth is negative, the same convention `getDeclaredAndInheritedFields` uses. The two-argument method delegates with a depth of 0. That way `TracebackAgent`, which calls it with an object and a pattern string in a couple of places, keeps getting exactly what it gets now: one class, declared fields only. I considered reusing `getDeclaredAndInheritedFields` and filtering its result, but that mixes public fields with declared ones, dedups them, and walks past classes that fail the package check. Calling `matchStringField` once per class keeps its current per-class semantics and its quiet skipping of unreadable fields. It also gives a clear order: the most-derived class wins.

Edge cases. With depth 0 the loop checks the own class and breaks before climbing, so nothing changes there. A negative depth never equals the counter, so the loop runs until `getSuperclass()` returns null after `Object`. `Object` has no String fields, so that ends cleanly with null. Interfaces are not searched, because `getSuperclass` skips them. Static String fields of a superclass can match too. `field.get(instance)` ignores the instance for statics, just as it already does for the own class. A null instance still fails on `getClass()`, as before. A subclass field that shadows a parent field with the same name is found first. That is the expected reading.

For an example, take class B extending A. A declares `String tag = "abc123"` and B declares no String fields; the pattern is "abc\\d+". Today `findStringFieldValue(b, "abc\\d+")` scans only B and returns null. After the change, that call still returns null, and so does `findStringFieldValue(b, "abc\\d+", 0)`. Both `findStringFieldValue(b, "abc\\d+", 1)` and `findStringFieldValue(b, "abc\\d+", -1)` return "abc123". If B also declared `String tag2 = "abc9"`, every variant returns "abc9", because B is scanned first.

A test should pin down all of these points: the depth-0 equivalence with the old method, the stop at the exact depth (a value two levels up is not found with depth 1), the unlimited negative depth, and the precedence of the most-derived class.

@@ -29,9 +29,34 @@
         return matchStringField(null, targetClass, pattern);
     }
 
-    /** Obtains a String field value from an instance whose value matches the provided pattern. */
+    /**
+     * Obtains a String field value from an instance whose value matches the provided pattern.
+     * Only fields declared by the instance's own class are searched.
+     */
     public static String findStringFieldValue(Object instance, String pattern) {
-        return matchStringField(instance, instance.getClass(), pattern);
+        return findStringFieldValue(instance, pattern, 0);
+    }
+
+    /**
+     * Obtains a String field value from an instance whose value matches the provided pattern,
+     * searching the instance's own class first and then up to superDepth superclasses.
+     * A negative superDepth searches the whole class hierarchy.
+     */
+    public static String findStringFieldValue(Object instance, String pattern, int superDepth) {
+        Class<?> current = instance.getClass();
+        int depth = 0;
+        while (current != null) {
+            String value = matchStringField(instance, current, pattern);
+            if (value != null) {
+                return value;
+            }
+            if (depth == superDepth) {
+                break;
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        return null;
     }
 
     /** Retrieves the first string field value from the specified object and class that matches the provided pattern. */
